Friend records can only be handled as a whole table today. Adding one new friend or dropping one removed friend means rewriting or clearing the entire friend table. We need a way to store a single friend and to remove a single friend by its expId, leaving every other stored friend untouched. Callers must be able to react once the change is done.

Friends can only be written in bulk today. saveFriends deletes every ExpertBean row and then saves the list it is given. deleteFriends clears the table outright. Neither method emits anything. For groups there is already a single-row path: saveGroup upserts one GroupBean and emits 1 on the main thread, and unJoinGroup changes exactly one id and emits that id. Friends have no equivalent. So when one friend is added or removed, a caller must rebuild the full list and hand it to saveFriends, or clear everything. In between, getFriends and getFriend("...") can observe an empty or partial table.

I want two friend operations that mirror the group ones. saveFriend(ExpertBean) will upsert a single bean through dbManager.saveOrUpdate, the same call saveGroup uses, and emit 1. deleteFriend(String expId) will delete only the ExpertBean rows matching WhereBuilder.b("expId", "=", expId) and emit the id. That matches the way unJoinGroup targets one group with a WhereBuilder condition. The "expId" column is the one getFriend already queries, so both methods agree on how a friend is identified.

Both methods return the Observable, subscribed on io and observed on the main thread, rather than subscribing themselves the way saveFriends does. That keeps them consistent with saveGroup and unJoinGroup. A caller that needs to refresh a list after the write can do so from the emission, and a caller that does not care can subscribe with an empty consumer, as getGroup already does with saveGroup. One consequence worth stating is that nothing happens until someone subscribes. Like the other observables in this class, neither one completes.

Some edge cases. saveOrUpdate decides between insert and update from the bean's primary key, so whether an existing friend is updated rather than duplicated depends on how ExpertBean declares its id. That is probably expId or a column tied to it, but it still has to be checked. deleteFriend with an id that is not stored matches no rows and still emits the id, which is harmless for a caller that only wants to refresh. No existing method changes, and the two AppContext call sites, getFriend and getGroup, keep their current behaviour.

An example: with friends A and B stored, dropping B today means calling saveFriends([A]), which removes both rows and reinserts A. With the new method, deleteFriend("B") removes only B's row and emits "B". A following getFriend("B") then emits nothing while A stays in place. Likewise, adding C to A and B today requires saveFriends([A, B, C]), whereas saveFriend(C) leaves A and B as they are and emits 1. A test should store A and B via saveFriends, then check that deleteFriend("B") followed by getFriends yields only A. It should also check that saveFriend(C) afterwards yields A and C.

@@ -61,6 +61,22 @@
 					public void accept(@NonNull Object o) throws Exception {
 					}
 				});
+	}
+	
+	/**
+	 * Once subscribed, upserts a single friend and emits 1 on the main thread. Unlike
+	 * saveFriends, the other friend rows are left as they are.
+	 */
+	public static Observable saveFriend(final ExpertBean expertBean) {
+		Observable observable = Observable.create(new ObservableOnSubscribe() {
+			@Override
+			public void subscribe(@NonNull ObservableEmitter e) throws Exception {
+				dbManager.saveOrUpdate(expertBean);
+				e.onNext(1);
+			}
+		});
+		return observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 	
 	/**
@@ -213,6 +229,22 @@
 	}
 	
 	/**
+	 * Once subscribed, deletes only the friend rows with the given expId and emits the id on
+	 * the main thread; the other friends stay.
+	 */
+	public static Observable deleteFriend(final String expId) {
+		Observable observable = Observable.create(new ObservableOnSubscribe() {
+			@Override
+			public void subscribe(@NonNull ObservableEmitter e) throws Exception {
+				dbManager.delete(ExpertBean.class, WhereBuilder.b("expId", "=", expId));
+				e.onNext(expId);
+			}
+		});
+		return observable.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+	
+	/**
 	 * Deletes every group row, including those with join 0, which saveGroups keeps.
 	 */
 	public static void deleteGroups() {
